A live progress item whose end time is earlier than its start time shows a meaningless progress that shrinks as time passes. Such an item should report a progress of 0, as it already does for equal times, so that bad schedule data never looks like real playback.

getProgress divides the time elapsed since startTimeInSec by totalDuration and scales the result to 700. Its guard returns 0 when startTimeInSec or endTimeInSec is zero or negative, or when totalDuration is exactly 0. If both times are positive but endTimeInSec is earlier than startTimeInSec, totalDuration is negative and passes the guard. The division then runs with a negative divisor, so the sign of the result flips and the progress falls while the clock moves forward.

Take a delta of 0, a start of 4600 s, an end of 1000 s and a current time of 2800 s. The elapsed time is -1800 s and the duration is -3600 s, so the present code returns 350, half of the scale, for a diffusion that has not even started. At 6400 s the same item gives -350. With the guard widened to totalDuration <= 0, both moments give 0. A valid item with a start of 1000 s and an end of 4600 s still gives 350 at 2800 s, because its duration is positive and the formula is untouched.

I prefer widening the existing guard to limiting the result afterwards, because 350 is a perfectly ordinary value on a scale of 700 and no range check can recognise it as wrong. Swapping the two times would invent a schedule that the caller never supplied. Throwing an exception would make an item fail that can be built today, which is too harsh for a display value. Returning 0 matches what the guard already does for missing times, and I want the documentation of endTimeInSec and the @return text to state this rule.

The function reads System.currentTimeMillis() directly, so a test should choose its times relative to the current time. A start half an hour ahead with an end half an hour ago should give 0, where the present code gives about 350. Equal times should still give 0, and a normal interval around the current time should still give about half of the scale. ProgressHandler subtracts startTimeInSec from endTimeInSec itself to work out a refresh time, so it still receives a negative duration for a reversed item. How it copes with that has to be checked separately.

@@ -12,7 +12,11 @@
     /** Defines starting time of live diffusion in seconds. */
     val startTimeInSec: Long,
 
-    /** Defines end time of live diffusion in seconds. */
+    /**
+     * Defines end time of live diffusion in seconds.
+     * Expected to be later than [startTimeInSec]. Otherwise the live diffusion has no usable
+     * duration and [progress] stays at 0.
+     */
     val endTimeInSec: Long,
 
     /** Defines delta time of localDate-serverDate in seconds. */
@@ -47,7 +51,8 @@
      * @param startTimeInSec start time of live diffusion in seconds.
      * @param endTimeInSec end time of live diffusion in seconds.
      * @param serverDeltaTimeInSec delta time of localDate-serverDate in seconds.
-     * @return a progress as an Int, scaled to 700.
+     * @return a progress as an Int, scaled to 700, or 0 when a time is missing or the end time is
+     * not later than the start time.
      */
     private fun getProgress(
         startTimeInSec: Long,
@@ -59,9 +64,11 @@
 
         // Progress depends on the wall clock at call time, so repeated calls give growing values.
         // Example with delta 0, start 1000 s, end 4600 s, now 2800 s: (2800 − 1000) / 3600 × 700 =
-        // 350. Only a zero duration is guarded, so an end before the start gives a negative
-        // divisor.
-        return if (startTimeInSec <= 0 || endTimeInSec <= 0 || totalDuration == 0L) 0
+        // 350.
+        // An end at or before the start leaves no duration to measure against. A negative divisor
+        // would make the progress shrink as time passes, so such an item stays at 0, like one with
+        // a missing start or end.
+        return if (startTimeInSec <= 0 || endTimeInSec <= 0 || totalDuration <= 0) 0
         else
             ((((System.currentTimeMillis() + (serverDeltaTimeInSec - startTimeInSec).fromSecondsToMillis())
                 .toFloat() / (totalDuration.fromSecondsToMillis())) * 700)).toInt()
